With M3Config.SignAction on, right-clicking a wall sign reaches the block behind it, but right-clicking a standing sign does nothing, and the click is still reported as handled. The same false report comes back when a wall sign hangs on a plain block that ignores clicks, so the held item is probably never used. With the option on, a standing sign should pass the click to the block beneath it, and any sign should report a click as handled only when the block holding it did so. Behaviour with the option off must not change.

The activation handler has two modes. With M3Config.SignAction off it goes straight to the superclass. With it on, it works out a number called metadata, switches on it, and for the values 2 to 5 calls the activation method of one neighbour. Whatever happens in the switch, it then returns true.

Standing signs fall out of this on purpose. For them metadata is set to -1, which matches no case, so the switch lands in default and breaks. The method then returns true although nothing has been activated. That is the worst of both outcomes for the player: the click reaches neither the block under the sign nor the superclass handler, and the caller is told that it was dealt with.

Wall signs have a milder form of the same fault. The neighbour's activation method returns a boolean, but the present statements throw it away. A sign on a chest is fine, because the chest presumably answers true anyway. A sign on plain stone is not: stone probably answers false, the sign still says true, and the game then most likely skips the use of whatever the player holds. Forwarding a click should also mean forwarding the answer.

Two example clicks make this concrete. Take a standing sign at x 10, y 64, z 10 with a workbench at y 63. Today metadata becomes -1, no block is called, and the result is true. Under the new lines the isStanding check comes first, the block at 10, 63, 10 gets the click, and its own answer is returned, presumably true with the workbench opening. Next take a wall sign at the same spot with metadata 2, hanging on stone. Today the stone at z 11 is called, its answer is dropped, and the result is true. Afterwards the same stone is called with the same arguments, and its false, if that is what it gives, comes back.

For the standing case I want a separate branch ahead of the switch, not a reuse of the -1 case. The metadata of a standing sign describes its rotation, so it has no bearing on which block carries it; that is always y-1. Adding a case for -1 would work too, but it would keep a made-up number alive only to tell the two variants apart, when isStanding already says it plainly. Once the branch has returned, the switch deals with wall signs only and can read the real metadata without a conditional.

The forwarding itself goes into one private method, clickHolder, which fetches the block at a position and returns what its activation method answers. The present calls each write the target position twice, once to find the block and once to tell it where it is, and the standing branch would be a fifth copy. With one method the position is given once per direction, and the rule that the answer is handed back lives in a single place. The mapping from metadata to neighbour stays as it is: 2 to z+1, 3 to z-1, 4 to x+1 and 5 to x-1.

The clicked side and the hit offsets are passed through untouched today, and I keep that for wall signs and apply it to standing ones as well. I did consider reporting the top face to the block beneath, since that is where the post stands. It would make the two variants follow different rules, though, and a block that cares about the side can make more sense of the direction the player actually clicked from. One rule for both is easier to explain.

Metadata outside 2 to 5 on a wall sign needs a decision, because the final return true currently covers it. No neighbour is known there, so nothing can have handled the click, and false is the honest answer. The default branch can stay an empty break, with the statement after the switch returning false. I do not send this case to the superclass, since that handler is skipped today whenever the option is on and I see no reason to bring it back for a single odd value.

Stacked signs need no special treatment. If the holder is itself one of these signs, its activation method runs the same logic and passes the click further. A standing sign only ever hands the click downward, so the new branch cannot create a circle of its own. Two wall signs that each name the other as holder would already call one another endlessly under the present lines; ordinary placement probably cannot produce that, and I leave it outside this work. A standing sign at y 0 would ask for y -1, where the world most likely gives air, and air presumably answers false.

The visible consequence for players is that, with the option on, a held block or item can take effect when the sign hangs on something inert. That is what the task asks for, and it matches what a direct click on the holder would report. The signature of the activation method stays as it is, and so do the public fields. That matters because the sign renderer casts to BlockSignM3 and reads isStanding and texturetype.

Several comments become false and have to follow. The file header speaks only of wall signs, the comment at the top of the method promises true in every case, and the one above the cases says free-standing signs do nothing. The description of the activation method is also a good place to state what the return value means, as that is now something a caller can rely on.

A test should use a stub block that records its calls and returns a chosen value. With the option on, I would pin that a standing sign calls the block at y-1 exactly once and returns its value for both true and false, that metadata 2, 3, 4 and 5 each reach the right neighbour and return its value, that the side and the three offsets arrive unaltered, and that metadata 0 on a wall sign calls nothing and gives false. With the option off, no neighbour may be called at all.

@@ -2,8 +2,9 @@
  * Builds paired standing and wall sign blocks backed by TileEntitySignM3. The static add registers
  * both blocks, links them in one ItemSignM3 and adds its recipe. Both blocks look up their dropped
  * and picked item by the registered item name and cache it in drop. When M3Config.SignAction is
- * on, activating a wall sign passes the click on to one neighbouring block chosen by metadata, and
- * the superclass handler is skipped.
+ * on, activating a sign passes the click on to the block that holds it and returns that block's
+ * answer. The holder is beneath a standing sign; for a wall sign it is a neighbour chosen by
+ * metadata. The superclass handler is then skipped.
  */
 package project.studio.manametalmod.blocks;
 
@@ -61,50 +62,80 @@
 
 	/**
 	 * Called upon block activation (right click on the block.)
+	 *
+	 * With M3Config.SignAction on, the click goes to the block that holds the sign: the one
+	 * beneath a standing sign, or the one a wall sign hangs on.
+	 *
+	 * @return with SignAction on, true only if the holder handled the click; otherwise the
+	 *         result of the superclass
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int data, float f1, float f2, float f3) 
 	{
-		// With SignAction on, true is returned even for standing signs and unmatched metadata, so
-		// the superclass handler never runs. With it off, only the superclass handles the click.
+		// With SignAction on, the superclass handler never runs and the result comes from the
+		// holder. With it off, only the superclass handles the click.
 		if (M3Config.SignAction)
 		{
-	        // -1 matches no case, so standing signs go to default.
-	        int metadata = this.isStanding ? -1 : world.func_72805_g(x, y, z);
+	        // The metadata of a standing sign is its rotation and says nothing about the holder,
+	        // which is always the block beneath.
+	        if (this.isStanding)
+	        {
+	        	return this.clickHolder(world, x, y-1, z, player, data, f1, f2, f3);
+	        }
+
+	        int metadata = world.func_72805_g(x, y, z);
 	        switch(metadata)
 	        {
 	            // On the wall variant, metadata 2 to 5 each map to one neighbour: 2 to z+1, 3 to z-1,
-	            // 4 to x+1, 5 to x-1. Free-standing signs and other metadata do nothing.
+	            // 4 to x+1, 5 to x-1. Other metadata names no holder.
 	            case 2:
 	            {
-	            	// The original side and hit offsets are passed on unchanged, so the neighbour
-	            	// receives the click as if it had been made on it.
-	            	world.func_147439_a(x, y, z+1).func_149727_a(world, x, y, z+1, player, data, f1, f2, f3);
-
-	            	break;
+	            	return this.clickHolder(world, x, y, z+1, player, data, f1, f2, f3);
 	            }
 	            case 3:
 	            {
-	            	world.func_147439_a(x, y, z-1).func_149727_a(world, x, y, z-1, player, data, f1, f2, f3);
-	            	break;
+	            	return this.clickHolder(world, x, y, z-1, player, data, f1, f2, f3);
 	            }
 	            case 4:
 	            {
-	            	world.func_147439_a(x+1, y, z).func_149727_a(world, x+1, y, z, player, data, f1, f2, f3);
-	            	break;
+	            	return this.clickHolder(world, x+1, y, z, player, data, f1, f2, f3);
 	            }
 	            case 5:
 	            {
-	            	world.func_147439_a(x-1, y, z).func_149727_a(world, x-1, y, z, player, data, f1, f2, f3);
-	            	break;
+	            	return this.clickHolder(world, x-1, y, z, player, data, f1, f2, f3);
 	            }
 	            default:
 	            	
 	            	break;
 		        	
 	        }
-		return true;	
+		// Only a wall sign with unmatched metadata gets here. No block received the click, so it
+		// is not reported as handled.
+		return false;
 		}
 		return super.func_149727_a(world, x, y, z, player, data, f1, f2, f3);
+	}
+
+	/**
+	 * Activates the block that holds this sign. If the holder is another sign of this kind, it
+	 * passes the click on in turn.
+	 *
+	 * @param world the world of the sign and its holder
+	 * @param x the x position of the holder, not of the sign
+	 * @param y the y position of the holder, not of the sign
+	 * @param z the z position of the holder, not of the sign
+	 * @param player the player who clicked the sign
+	 * @param data the side of the sign that was clicked
+	 * @param f1 the x offset of the hit
+	 * @param f2 the y offset of the hit
+	 * @param f3 the z offset of the hit
+	 * @return the holder's own answer, true if it handled the click
+	 */
+	private boolean clickHolder(World world, int x, int y, int z, EntityPlayer player, int data, float f1, float f2, float f3)
+	{
+		Block holder = world.func_147439_a(x, y, z);
+		// The original side and hit offsets are passed on unchanged, so the holder receives the
+		// click as if it had been made on it.
+		return holder.func_149727_a(world, x, y, z, player, data, f1, f2, f3);
 	}
 
 	/**
